The page's tests wait out the minute in which the player expects word that a channel buffered only for a channel played from Favorites. A channel found by browsing is checked just until its title appears, and one played from Recent is never checked, so a late buffering failure on either route would go unnoticed. Have all three routes checked past that minute, with the title still shown and no buffering message. The favourites case should also prove that the channel was not a favourite beforehand, and that the opened Favorites folder itself lists it.

The thing worth guarding here is that a channel keeps playing once it has started. The player allows the speaker about a minute to say that the channel buffered, and shows a message if that word never comes. Only the favourite channel test lives through that minute: it idles the main looper for 61 seconds, takes a dump, and requires the song name to be there and the buffering toast to be absent.

The browsing test stops much earlier. After tapping the channel it waits for the speaker's title and then for the player's title, and ends. Suppose the speaker reports "Deep Tracks", the player shows "Deep Tracks", and the toast "The track could not be buffered." arrives at the end of the minute. Today that test passes, because both waits are satisfied at once and the clock is never moved on. With the longer check the looper runs 61 seconds, the dump contains the toast, and the assertion fails with the dump as its message.

Recent has a similar hole. The existing test plays a channel, goes to Recent and uses the row there only to mark it as a favourite; it never plays the channel from that list. Items from different lists probably reach the player with different details attached, which is reason enough not to assume that one route speaks for another. So I want a separate case that taps the channel in Recent and waits out the minute.

I prefer to turn the tail of the favourite test into one shared check instead of copying the idle and the dump into each test. The condition is a pair, title present and toast absent, and copies of it could drift apart. The shared check also waits for the player's title, which the browsing test already demands and the favourite test reads only from the dump. No existing condition is lost: the speaker's title, the player's title, the song name in the dump and the missing toast are all required on each route.

The favourites test has a quieter weakness. It waits until the speaker's favourites value equals "xs2" after pressing the button. If that value were "xs2" from the start, the wait would return immediately and the test would say nothing about adding. Asserting that it is not "xs2" on arrival in Recent closes that. With an empty or absent starting value the new assertion passes and the later wait keeps its meaning; with "xs2" already stored, the old lines pass and the new ones fail where the assumption breaks.

Its final step is loose as well. It taps "Channels" by name although a tab has the same name, a clash the favourite test avoids by waiting for the row title and tapping that row. It then accepts any view found as "Deep Tracks", and by that time the same channel has already been played, so a title elsewhere on the screen could probably satisfy the lookup. I want both tests to open the folder through its row and then wait for the row title itself to read "Deep Tracks". The row title must change from "Channels" to "Deep Tracks", which shows that the folder has opened.

That relies on channel rows carrying their name in the same view id as the folder row. It is probably so, since both are rows of the same browsing list, but it should be checked when the tests run. It also relies on the channel being the first row, which fits a favourites value holding the single entry "xs2". The setup that plays a channel and opens Recent is needed by two tests, so it belongs in one place, with the wait on the list heading kept, because tapping before Recent has loaded could hit the wrong list.

There is a limit to what the Recent case proves. The channel is already playing when it is tapped again, so the title waits may be satisfied by the first play. The useful part is the minute afterwards: the looper is idled only after the second tap, so a buffering message from either play falls inside the checked time. Picking a different channel would separate the two plays, but I know of no second channel name the stand-in speaker offers, and I do not want to invent one.

Everything stays within the tests. The sign-in steps and the picture check in the browsing test remain as they are, and the 61 seconds are looper time, so the extra waiting should cost little real time. What the cases pin down together is that browsing, Recent and Favorites each leave the title in the player and no buffering message after the minute, and that adding a favourite really changes the speaker's value and the folder's contents.

@@ -32,6 +32,32 @@
 		page.close();
 	}
 
+	/** Plays Deep Tracks from its genre, then opens Recent. */
+	private void playThenOpenRecent() throws Exception {
+		page.open("ZA", "Sirius");
+		page.tap("Channels");
+		page.tap("Rock");
+		page.tap("Deep Tracks");
+		page.await(() -> "Deep Tracks".equals(page.speaker().get("title")));
+		page.tap("Sirius");
+		page.tap("Recent");
+		// the list is headed by its tab's name
+		awaitText("tv_text", "Recent");
+	}
+
+	/** Opens the Channels folder of Favorites and waits for its channel. */
+	private void openFavouriteChannels() throws Exception {
+		// the folder row, not the tab of the same name
+		awaitText("tv_title", "Channels");
+		page.tap("tv_title");
+		awaitText("tv_title", "Deep Tracks");
+	}
+
+	/** Waits until the view found by this id shows the text. */
+	private void awaitText(String id, String text) throws Exception {
+		page.await(() -> page.find(id) != null && text.contentEquals(((TextView) page.find(id)).getText()));
+	}
+
 	@Test
 	public void browseAndPlayShowsTheTrackInThePlayer() throws Exception {
 		page.open("ZA", "Sirius", "signin.SiriusXM", "");
@@ -44,30 +70,30 @@
 		page.await(() -> page.find("Deep Tracks") != null);
 		assertNotEquals("Channel 27", ServicePageRun.rowArt(page.find("Deep Tracks")));
 		page.tap("Deep Tracks");
-		page.await(() -> "Deep Tracks".equals(page.speaker().get("title")));
-		page.await(() -> "Deep Tracks".equals(page.playerTitle()));
+		assertPlaysOn();
 	}
 
 	/** Favourites: a channel checked in Recent is added to the favourites, and Favorites lists it. */
 	@Test
 	public void aRecentChannelAddedToFavouritesIsListedThere() throws Exception {
-		page.open("ZA", "Sirius");
-		page.tap("Channels");
-		page.tap("Rock");
-		page.tap("Deep Tracks");
-		page.await(() -> "Deep Tracks".equals(page.speaker().get("title")));
-		page.tap("Sirius");
-		page.tap("Recent");
-		// the list is headed by its tab's name
-		page.await(() -> page.find("tv_text") != null && "Recent".contentEquals(((TextView) page.find("tv_text")).getText()));
+		playThenOpenRecent();
+		// not a favourite yet, so the value awaited below comes from adding it
+		assertNotEquals("xs2", page.speaker().get("favorites.SiriusXM"));
 		page.tap("option_button");
 		page.tap("Deep Tracks");
 		page.tap("button2");
 		page.await(() -> "xs2".equals(page.speaker().get("favorites.SiriusXM")));
 		page.tap("Sirius");
 		page.tap("Favorites");
-		page.tap("Channels");
-		page.await(() -> page.find("Deep Tracks") != null);
+		openFavouriteChannels();
+	}
+
+	/** A channel picked again from Recent plays on past the same minute. */
+	@Test
+	public void aRecentChannelPlays() throws Exception {
+		playThenOpenRecent();
+		page.tap("Deep Tracks");
+		assertPlaysOn();
 	}
 
 	/** A favourite channel (Favorites > Channels) plays on past the minute the player waits for the speaker's word that it buffered. */
@@ -75,11 +101,15 @@
 	public void aFavouriteChannelPlays() throws Exception {
 		page.open("ZA", "Sirius", "favorites.SiriusXM", "xs2");
 		page.tapTab("Favorites");
-		// the folder row, not the tab of the same name
-		page.await(() -> page.find("tv_title") != null && "Channels".contentEquals(((TextView) page.find("tv_title")).getText()));
-		page.tap("tv_title");
+		openFavouriteChannels();
 		page.tap("Deep Tracks");
+		assertPlaysOn();
+	}
+
+	/** Deep Tracks reaches the speaker and the player, and is still there, with no buffering message, after the player's wait. */
+	private void assertPlaysOn() throws Exception {
 		page.await(() -> "Deep Tracks".equals(page.speaker().get("title")));
+		page.await(() -> "Deep Tracks".equals(page.playerTitle()));
 		// the minute the player waits for the speaker's word that the channel buffered
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		String dump = page.step("wait 500");
